Building a fundamentals request is clumsy today. The only way to give it parameters is to assemble a complete parameters list somewhere else and hand it over in one go. There is no way to append a single parameter, or a few, to the list the request already holds. There is also no way to create a request with its parameters in one step. Callers should be able to append parameters directly without changing the shared empty list or a list they passed in earlier. Construction and serialization must keep working as they do now.

Right now the request keeps one ElementList in `parameters`. The field starts as `ElementList.EMPTY_LIST` and can only be replaced as a whole, through `setParameters`, `readFrom` or the diff, merge and copy steps. That setter checks that the object is still writable, rejects null and stores the reference as given. Callers elsewhere in the program build a map of parameter objects and then do `request.setParameters(new ElementList(params.values()))`. That works, but each caller has to gather everything first, and nothing helps anyone who wants to add one more parameter to a request that already has some.

The tempting shortcut is to append straight into whatever list `getParameters()` returns. That is exactly what must not happen. A fresh request holds `ElementList.EMPTY_LIST`, the same list `DEFAULT_INSTANCE` holds. The static block freezes that instance and `makeReadOnly` freezes the list with it, so the shared empty list is frozen too, and appending would at best fail. If it were ever writable, appending would quietly change what `isDefault` and `blank()` compare against for every request in the process. A list passed to `setParameters` belongs to its caller as well and may be frozen already. So the new operation has to build a new list every time and leave the old one alone.

I add `addParameter(Object)` and `addParameters(Collection<?>)`. Both call `ensureWritable()` first, like the setter, so a frozen request still refuses changes in the same way. Both reject null with `checkNotNull`, which the setter already uses. A private helper copies the current elements into an `ArrayList` using only `size()` and `get(i)`, which other code in the program already uses on this list. It then appends the new items and wraps the result with the `ElementList` constructor that already takes a collection. I am reasonably sure that constructor accepts any collection of elements, because it is fed `Map.values()` today. It still has to be checked that it is declared loosely enough to take a `List<Object>`.

Null deserves a thought. `setParameters` never stores null, but `readFrom` assigns whatever `in.readObject()` returns, and `equals` and `hashCode` both allow a null list. A deserialized request could therefore probably hold null. The copy helper treats null as an empty list, so appending to such a request gives a list with just the new items instead of a NullPointerException. For `addParameters` I check every element of the collection for null before touching the field. A collection with a null in the middle then leaves the request exactly as it was rather than half-updated.

An empty collection passed to `addParameters` returns early without replacing the list. That matters for `isDefault`. A request that still holds `EMPTY_LIST` and gets an empty batch keeps the same reference and stays equal to `DEFAULT_INSTANCE`, without relying on a new empty `ElementList` comparing equal to the shared one.

For one-step construction I add a constructor taking an `ElementList` that simply calls `setParameters`, so it gets the same null check as the setter. Once any constructor is declared, Java drops the implicit no-argument one. `createCopy` calls `new FundamentalsDataRequest()`, and so does the protocol code table. I therefore write the no-argument constructor out explicitly and leave it empty, so those callers behave exactly as before and the field still starts as `EMPTY_LIST`.

Two examples. Take a new request holding `EMPTY_LIST` and call `addParameter(p)`. Today the caller would have to write `setParameters(new ElementList(Collections.singleton(p)))` or something like it. With the change, `parameters` becomes a new list of size 1 holding `p`, `EMPTY_LIST` keeps size 0, and `DEFAULT_INSTANCE` still equals any untouched request. Now take a request whose list is `[a]` from an earlier `setParameters(list)`. After `addParameter(b)` the request holds a new list `[a, b]`, while the caller's `list` still holds only `[a]` and can be frozen or reused freely.

None of this reaches the wire. `readFrom` and `writeTo` still gate on version 66 and still write the list as one object. `subtractFrom`, `addTo`, `copyTo`, `equals` and `hashCode` keep working on the field as before. `makeReadOnly` freezes whatever list is held at the time, so a list built by `addParameter` is frozen along with the request just like one passed in.

Two comments need updating. The field comment says the list held may be "one passed to setParameters". It should now also cover the constructor and note that the append methods swap in a fresh list instead of changing the current one. The class header gains a sentence about the append methods.

A test should check the following. `addParameter` on a new request leaves `ElementList.EMPTY_LIST` at size 0 and `DEFAULT_INSTANCE.isDefault()` true. Appending to a request built from a caller's list leaves that list's size unchanged. `addParameters` with an empty collection keeps `isDefault()` true. A null element inside the collection throws and leaves the previous list in place. Calling either method after `makeReadOnly()` fails the same way `setParameters` does. A request built through the new constructor equals one built with the no-argument constructor and `setParameters` on the same list.

@@ -2,7 +2,8 @@
  * Wraps one ElementList of parameters as a ChangeRequest, with the same serialize, diff, merge,
  * copy, compare and freeze steps as the other transfer objects here. isDefault compares the whole
  * object with the frozen DEFAULT_INSTANCE through equals, so equals must cover every field for
- * that test to hold.
+ * that test to hold. Parameters can also be appended one at a time or in batches; each append
+ * builds a new list, so the shared empty list and lists handed in by callers are never changed.
  */
 package unnamed;
 
@@ -16,9 +17,27 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FundamentalsDataRequest extends ChangeRequest implements Diffable {
     public static final FundamentalsDataRequest DEFAULT_INSTANCE;
+
+    /**
+     * Creates a request holding the shared empty parameters list, the same state DEFAULT_INSTANCE
+     * has before it is frozen.
+     */
+    public FundamentalsDataRequest() {
+    }
+
+    /**
+     * Creates a request holding the given parameters list as passed, with the same null check as
+     * setParameters.
+     */
+    public FundamentalsDataRequest(ElementList parameters) {
+        setParameters(parameters);
+    }
 
     @Override
     public boolean isDefault() {
@@ -34,7 +53,8 @@
 
     /**
      * Starts as the shared empty list; makeReadOnly also calls makeReadOnly on whatever list is
-     * held here, including one passed to setParameters.
+     * held here, including one passed to setParameters or the constructor. addParameter and
+     * addParameters replace it with a fresh list instead of changing it in place.
      */
     private ElementList parameters = ElementList.EMPTY_LIST;
 
@@ -46,6 +66,46 @@
         ensureWritable();
         checkNotNull(parameters);
         this.parameters = parameters;
+    }
+
+    /**
+     * Appends one parameter. The held list is left as it is and a new list with the current
+     * elements followed by the given one takes its place.
+     */
+    public void addParameter(Object parameter) {
+        ensureWritable();
+        checkNotNull(parameter);
+        final List<Object> elements = copyParameterElements();
+        elements.add(parameter);
+        this.parameters = new ElementList(elements);
+    }
+
+    /**
+     * Appends every element of the given collection in its iteration order. Nothing changes if the
+     * collection is empty or holds a null element.
+     */
+    public void addParameters(Collection<?> added) {
+        ensureWritable();
+        checkNotNull(added);
+        for (Object parameter : added) {
+            checkNotNull(parameter);
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        final List<Object> elements = copyParameterElements();
+        elements.addAll(added);
+        this.parameters = new ElementList(elements);
+    }
+
+    private List<Object> copyParameterElements() {
+        final List<Object> elements = new ArrayList<Object>();
+        if (parameters != null) {
+            for (int i = 0; i < parameters.size(); i++) {
+                elements.add(parameters.get(i));
+            }
+        }
+        return elements;
     }
 
     @Override
